The highlight border and corner image on a game setting row are tied to the moment the row is bound. The owner is told a highlight was shown even if its row was only prepared ahead of time and never reached the screen. Once the owner remembers that name, the highlight disappears when the row is bound again, for example after scrolling away and back.

A highlight should stay on its row for as long as the same list is displayed. The owner should be told about it once, and only when the row is actually placed in the list.

The highlight on a row is decided and reported in one step inside fillHolder. For an item with a non-empty corner, the code asks needShowBorder, makes borderImage and cornerImage visible, loads the corner image and immediately calls onBorderShow. All of that runs while the row is being bound. Binding is treated as if it meant "the user sees this", and it is also treated as the only time the decision matters. Neither holds for a RecyclerView.

The first consequence is a highlight that is used up unseen. RecyclerView may bind a holder before it is needed, typically by prefetching the next row during a scroll. If the user stops or turns back, that row is never added to the list. onBorderShow has already run by then, and an owner that remembers names will treat the highlight as delivered. On the next visit the user probably gets no highlight for a tool that was never pointed out.

The second consequence is a highlight that vanishes during the same visit. needShowBorder is asked on every bind, and the purpose of onBorderShow is to let the owner remember the name. The activity passes its own IToolListener to the adapter, and that listener probably answers false once it has been told. The first bind therefore makes the next bind of the same row hide both images. A holder that comes back from the small view cache is not rebound and keeps its border, so the result even depends on how far the user scrolled.

Take an item named "灵敏度" with corner "c.png", and a listener that answers true until it is told the name. Today the first bind shows both images and calls onBorderShow("灵敏度"). When the row is recycled and bound again, needShowBorder("灵敏度") returns false, so borderImage and cornerImage both become GONE. With the new behaviour the first bind shows both images, the attach that follows calls onBorderShow("灵敏度"), and the second bind finds the name already accepted and shows both images again without a second call.

Now take an item named "拾取" with a corner, bound ahead of time and never attached. Today the listener receives onBorderShow("拾取") although nothing appeared. With the new behaviour the bind asks needShowBorder and prepares the images, but the holder never reaches onViewAttachedToWindow, so the listener hears nothing. If the user scrolls to the row later, the border is there and the report goes out then.

So I separate the decision from the report. The decision stays in the bind, because the images have to be set up there, but a positive answer is kept per name in mHighlightedNames and reused. The report moves to the point where RecyclerView attaches the row. I only remember positive answers. A negative one is asked again on the next bind, as today, so an owner that starts to agree later is still heard.

Moving only the onBorderShow call would cure the early report but leave the disappearing border, because the attach would still make the owner answer false at the next bind. Remembering the decision alone would keep the border but still report rows nobody saw. Asking the activity to delay its own bookkeeping would push RecyclerView details into code that has no view of binding and attaching. Both halves belong in the adapter, and the two interface methods keep their signatures.

At attach time the adapter needs to know whether this holder carries a border. A holder taken from the view cache can be attached without a new bind, so the answer has to live on the holder itself. I store the item in borderItem rather than just its name, because null then means "no border" without ambiguity, even if an item has a null name. It is cleared on each pass through fillHolder and set only after the corner load has been started, so a load that throws leaves the row unreported, as it does now.

There is one path where attach does not fire. When a row already on screen is rebound in place, RecyclerView can reuse the same holder and put it back without calling onViewAttachedToWindow again. If that bind is the one that introduces the border, the report would be lost. At the end of fillHolder I therefore check itemView.isAttachedToWindow() and report directly in that case. A prefetched holder has no window yet, so it does not pass this check. The method needs API level 19, which the app's minimum probably meets, but that still has to be checked.

Keeping the border across binds means rows with a border are attached repeatedly, and reporting each time would flood the owner with the same name. mReportedNames limits it to one call per name for a given list. The name goes into that set only after onBorderShow returns, so a listener that throws is tried again at the next opportunity instead of being silently skipped.

Exceptions need some care too. Today onBorderShow runs inside the try block of fillHolder, so a failure there is printed and the list survives, though the rest of the row stays unbound. Calling it from onViewAttachedToWindow without protection would turn the same failure into a crash, so I catch and print there in the same way. In the in-place case the report comes after the description text is set, so a failing listener no longer costs the row its remaining content.

Both sets have to end with the list they describe. The activity hands response.list to setData, and a new list is a fresh question for the owner, so setData clears them. A name the owner already remembers then loses its highlight when a new list is loaded, which matches the idea that it has been shown. If setData never cleared them, an adapter that is reused would keep highlighting old names regardless of what the owner says. I considered keying on position, but positions mean nothing to the listener, which only knows names.

Keying on the name has one side effect. If a list held two items with the same name and both had a corner, the second would today probably lose its border as soon as the first was reported. Now both show it, with a single report between them. I find that more consistent, since the owner cannot tell the two apart anyway. Attached is also not strictly the same as visible, because a layout manager may lay out a row just past the edge, but it is far closer to the truth than bound.

Tests should use a listener that records calls and answers false once told. Binding a holder without attaching it must produce no onBorderShow. Attaching it must produce exactly one, and a later rebind must leave both images visible with no further call. An item with an empty corner must never ask needShowBorder, a refused name must be asked again on the next bind, and after setData the listener must be consulted afresh. A holder rebound while attached should report once as well.

@@ -1,9 +1,10 @@
 /*
  * Binds game setting items into one row layout each, showing the name, icon, description text and
  * an optional corner image with a highlight border. Tapping a row opens the item's jump link. The
- * border appears only when the item has a corner image and the IToolListener agrees, and the
- * listener is then told, so its owner can remember the name. Items arrive through setData, and the
- * caller must notify the adapter afterwards.
+ * border appears only when the item has a corner image and the IToolListener agrees, and it then
+ * stays with that name until setData replaces the list. The listener is told once, when a row with
+ * the border is attached and not merely bound, so its owner can remember the name. Items arrive
+ * through setData, and the caller must notify the adapter afterwards.
  */
 package com.tencent.g4p.gamesetting.adapter;
 
@@ -27,15 +28,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class GameSettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface IToolListener {
+        /**
+         * Asked while a row with a corner image is bound. Once the answer for a name is true, the
+         * name is not asked about again until setData is called.
+         */
         boolean needShowBorder(String toolName);
 
+        /**
+         * Called once per name for each list, when a row with the border is attached.
+         */
         void onBorderShow(String toolName);
     }
 
     private ArrayList<GameSettingItem> mDatas = new ArrayList<>();
+    // Names the listener agreed to highlight in the current list. They keep the border on later
+    // binds, even if the listener would refuse them by then.
+    private final HashSet<String> mHighlightedNames = new HashSet<>();
+    // Names already passed to onBorderShow for the current list.
+    private final HashSet<String> mReportedNames = new HashSet<>();
     private Context mContext;
 
     private IToolListener mToolListener;
@@ -53,6 +67,8 @@
         ImageView arrowImage;
         TextView toolName;
         TextView desc;
+        // The bound item if this row shows the border, otherwise null.
+        GameSettingItem borderItem;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -110,20 +126,15 @@
             // Hidden first so a recycled row never keeps the border of an item bound earlier. It
             // becomes visible again only in the branch below.
             holder.borderImage.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(corner)) {
-                // needShowBorder is asked on every bind, so the same name is checked again each
-                // time its row scrolls back into view. onBorderShow is called each time the border
-                // is actually shown.
-                if (mToolListener != null && mToolListener.needShowBorder(name)) {
-                    holder.borderImage.setVisibility(View.VISIBLE);
-                    holder.cornerImage.setVisibility(View.VISIBLE);
-                    GlideUtil.with(mContext).load(corner)
-                            .into(holder.cornerImage);
-                    mToolListener.onBorderShow(name);
-                } else {
-                    holder.borderImage.setVisibility(View.GONE);
-                    holder.cornerImage.setVisibility(View.GONE);
-                }
+            holder.borderItem = null;
+            if (!TextUtils.isEmpty(corner) && shouldHighlight(name)) {
+                holder.borderImage.setVisibility(View.VISIBLE);
+                holder.cornerImage.setVisibility(View.VISIBLE);
+                GlideUtil.with(mContext).load(corner)
+                        .into(holder.cornerImage);
+                // A bound row may never reach the screen, so the listener is told only once the
+                // row is attached.
+                holder.borderItem = item;
             } else {
                 holder.cornerImage.setVisibility(View.GONE);
             }
@@ -160,6 +171,50 @@
             } else {
                 holder.desc.setText("");
             }
+
+            // A row rebound in place is attached already and may get no further attach call.
+            if (holder.itemView.isAttachedToWindow()) {
+                reportBorderShown(holder);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether rows with this name get the border. Only a positive answer of the listener is
+     * remembered, a refused name is asked about again on the next bind.
+     */
+    private boolean shouldHighlight(String toolName) {
+        if (mHighlightedNames.contains(toolName)) {
+            return true;
+        }
+        if (mToolListener == null || !mToolListener.needShowBorder(toolName)) {
+            return false;
+        }
+        mHighlightedNames.add(toolName);
+        return true;
+    }
+
+    private void reportBorderShown(ItemHolder holder) {
+        // borderItem is set only after the listener agreed, so the listener is not null below.
+        if (holder.borderItem == null) {
+            return;
+        }
+        String toolName = holder.borderItem.name;
+        if (mReportedNames.contains(toolName)) {
+            return;
+        }
+        mToolListener.onBorderShow(toolName);
+        mReportedNames.add(toolName);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // As while binding, a failing listener must not crash the list.
+        try {
+            reportBorderShown((ItemHolder) holder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -176,9 +231,12 @@
 
     /**
      * Copies the given items into the adapter's own list, replacing its previous contents, so
-     * later changes to the caller's list are not seen. RecyclerView is not notified here.
+     * later changes to the caller's list are not seen. RecyclerView is not notified here. The
+     * highlights of the previous list are forgotten, so the listener is asked afresh.
      */
     public void setData(ArrayList<GameSettingItem> datas) {
+        mHighlightedNames.clear();
+        mReportedNames.clear();
         if (mDatas == null) {
             mDatas = new ArrayList<>();
         }else{
